Course parsing is too literal about messy club data. A `defaultRound` index outside 0–2 makes the whole course vanish, because `fromJson` returns null. Ids or titles that are empty, blank or padded with spaces are kept as they are. An alternate id equal to the normal id is treated as a real second round. Empty titles stop the club from showing its fallback labels.

Such input should be tidied instead:
- Text values are trimmed, and blank or "null" text counts as absent.
- A missing `courseId` stays an empty string.
- A duplicate alternate id is dropped.
- An out-of-range default round means NORMAL, including when a parcel is read.

Today `fromJson` reads every text field with `optString` and applies only a few repairs afterwards. An empty `normalRoundId` is replaced by `courseId`. `altRoundId`, `normalTitle` and `altTitle` become null when they equal "null" ignoring case. `defaultRound` is forced to NORMAL when `hasAltRound` is false. Nothing else is checked. The default round is taken as `RoundType.values()[object.optInt("defaultRound", 1)]`, so any index other than 0, 1 or 2 throws. The catch logs it and returns null for the whole course. One bad integer therefore costs the user a course they could otherwise book.

The text fields have the same kind of gap. `optString` gives an empty string for a missing key, and probably the text "null" for a JSON null, which is why the "null" comparisons exist. A blank value such as " " passes both the empty check and the "null" check. An alternate id of " " therefore makes `hasAltRound` true, because that method only tests for null and `length() > 0`. The course would then offer a round that does not exist.

Titles are worse in a quieter way. A missing title stays "", not null. The club code picks "Résa normale" or "Résa alternate" only when the title is null, so an empty title shows an empty label. The "null" fix-up only covers that one word, in any case, and not blank or padded text.

There is also a logical duplicate. If `altRoundId` equals the normal round id, for example because the server repeats `courseId` in both fields, the course claims two rounds. The club's lookup compares the normal id first, so the alternate title can never be chosen. A default of ALTERNATE would just book the same round again.

I want one normalisation rule applied to every text field: trim it, and treat empty or "null" in any case as absent. A small private static helper that returns the trimmed text or null expresses this once. I prefer that to more `equalsIgnoreCase` branches after the fact. It reads at the point where each field is parsed, and `hasAltRound` can reuse it. A second helper returns the RoundType at an index, or a fallback when the index is outside `values()`. This replaces the raw array access that throws.

The helpers give each field its rule. For `courseId`, absent means an empty string, not null. `BookingClient` passes `getCourseId()` straight into the service call, and today a missing key already yields "". Keeping a non-null value there avoids a new null reaching that call. The one visible difference is that a JSON null courseId used to stay as the text "null" and now becomes "". Padded ids are trimmed, and I name both changes in the task.

For `normalRoundId`, absent (now also blank or "null") falls back to the cleaned `courseId`, as the existing comment promises. For `altRoundId`, absent means null, and an alternate equal to the resolved normal id is also set to null. This runs after the normal id is resolved, so a course with `courseId` "12", no normal id and alternate "12" correctly ends up with one round.

For the default round, an out-of-range index now falls back to NORMAL instead of ending the parse. The existing guard after the titles still forces NORMAL whenever there is no alternate round. I keep that guard and its comment as they are. With duplicate alternates now nulled, it also covers the case where the JSON asked for ALTERNATE but the alternate repeats the normal id.

I considered another fix: keep the throw but catch out-of-range indices separately and skip the course with a clearer log. That keeps losing a bookable course over a display preference, and NORMAL is already what the code uses as the safe default. So falling back is more consistent with the file.

`hasAltRound` currently relies on fromJson having cleaned the value. Its doc comment says so. But `setAltRoundId` is public, and a blank value set through it would still count. I make `hasAltRound` use the same cleaning helper and update its comment, so the method and the parser agree on what "absent" means. For values coming from fromJson the result is unchanged, because those are already null or trimmed and non-empty.

The Parcel constructor decodes the default round with the same raw `values()[index]` access. `writeToParcel` only writes -1 or a real ordinal. Still, the existing comment already warns that changing the enum changes what stored ordinals mean. A parcel written by one build and read by another could carry an index the enum no longer has. I keep -1 as null exactly as before and route any other value through the bounded helper with NORMAL as the fallback. The write side and the field order do not change, so the parcel format stays the same. The enum's comment gains a sentence saying that out-of-range indices decode as NORMAL in both places. The file header is rewritten to describe the new tidying rules, since its old list of fix-ups would otherwise be incomplete.

Example one is a course with "name" "Old", "courseId" "12", "normalRoundId" "", "altRoundId" " 12 ", "defaultRound" 2, "normalTitle" "" and "altTitle" "NULL". Today it parses with normal id "12", alternate " 12 ", `hasAltRound` true, default ALTERNATE, normal title "" and alternate title null. The club then shows an empty label for round "12", and an alternate booking probably uses the padded id.

With the new rules the normal id is "12". The alternate trims to "12", matches the normal id and becomes null. The default is forced to NORMAL and both titles are null, so the club shows "Résa normale".

Example two is "courseId" "7", "altRoundId" "8" and "defaultRound" 3. Today this returns null and the course disappears. With the new rules it parses with alternate "8" and default NORMAL.

A test should pin down several things. An index of 3 or -1 in JSON yields NORMAL and a non-null course. A JSON null, "", " " or "Null" for `altRoundId` all give `hasAltRound` false. An alternate equal to the resolved normal id is dropped, including when the normal id came from `courseId`. Missing titles give null getters. A missing `courseId` gives "", not null. The existing NORMAL override still applies when there is no alternate.

On the parcel side, a round trip must preserve a null default round as null. A hand-built parcel with an ordinal of 5 must decode to NORMAL instead of throwing. A missing "name" should still make fromJson return null, as before, since `getString` still throws there.

@@ -1,9 +1,11 @@
 /*
  * Describes one course of a club: its display name, its normal round id and an optional alternate
  * round id with titles, and which round to use by default. fromJson parses a JSON object and
- * tidies the result: an empty normal id falls back to courseId, the literal text "null" becomes a
- * real null, and without an alternate round the default is forced to NORMAL. The Parcel
- * constructor and writeToParcel share one field order.
+ * tidies the result: text values are trimmed, and empty, blank or "null" text (in any case) counts
+ * as absent. An absent courseId stays an empty string, an absent normal id falls back to courseId,
+ * other absent ids and titles become a real null, an alternate id equal to the normal id is
+ * dropped, an out-of-range default round becomes NORMAL, and without an alternate round the
+ * default is forced to NORMAL. The Parcel constructor and writeToParcel share one field order.
  */
 package app.booking;
 
@@ -43,8 +45,9 @@
         altRoundId = in.readString();
         int tmpDefaultRound = in.readInt();
         // -1 stands for a null default round. Any other value is an index into RoundType.values(),
-        // so reordering the enum changes what parceled values mean.
-        defaultRound = tmpDefaultRound == -1 ? null : RoundType.values()[tmpDefaultRound];
+        // so reordering the enum changes what parceled values mean. An index outside the enum
+        // decodes as NORMAL rather than throwing while the parcel is read.
+        defaultRound = tmpDefaultRound == -1 ? null : roundTypeAt(tmpDefaultRound, RoundType.NORMAL);
         selectControl = in.readByte() != 0;
         normalTitle = in.readString();
         altTitle = in.readString();
@@ -99,11 +102,12 @@
     }
 
 	/**
-	 * True only for a non-null, non-empty alternate id. The "null" text has already been turned
-	 * into null by fromJson.
+	 * True only for an alternate id that is neither null, empty, blank nor the text "null" in any
+	 * case. fromJson already stores such ids as null, and a value passed to setAltRoundId is
+	 * checked the same way.
 	 */
 	public boolean hasAltRound() {
-        return altRoundId != null && altRoundId.length() > 0;
+        return cleanText(altRoundId) != null;
     }
 
     public String getCourseId() {
@@ -126,34 +130,34 @@
         try {
             Course course = new Course();
             course.setName(object.getString("name"));
-            course.setCourseId(object.optString("courseId"));
-
-            course.setNormalRoundId(object.optString("normalRoundId"));
-            course.setAltRoundId(object.optString("altRoundId"));
+            // A missing, blank or "null" courseId stays an empty string, so callers never
+            // receive null from getCourseId.
+            String courseId = cleanText(object.optString("courseId"));
+            course.setCourseId(courseId == null ? "" : courseId);
+
+            // A course without its own normal round id books under its courseId instead. Blank
+            // or "null" (in any case) counts as having none.
+            String normalRoundId = cleanText(object.optString("normalRoundId"));
+            course.setNormalRoundId(normalRoundId == null ? course.getCourseId() : normalRoundId);
+
+            // An alternate id that only repeats the normal id names no second round: the course
+            // then has a single round, and the default is forced to NORMAL below.
+            String altRoundId = cleanText(object.optString("altRoundId"));
+            if (altRoundId != null && altRoundId.equals(course.getNormalRoundId())) {
+                altRoundId = null;
+            }
+            course.setAltRoundId(altRoundId);
 
             // The JSON integer indexes RoundType: 0 is ASK, 1 (the default) is NORMAL and 2 is
-            // ALTERNATE. An out-of-range index throws, and the catch then returns null for this
-            // course.
-            course.setDefaultRound(RoundType.values()[object.optInt("defaultRound", 1)]);
+            // ALTERNATE. An index outside that range falls back to NORMAL instead of dropping the
+            // whole course.
+            course.setDefaultRound(roundTypeAt(object.optInt("defaultRound", 1), RoundType.NORMAL));
             course.setSelectControl(object.optBoolean("selectControl", false));
 
-            course.setNormalTitle(object.optString("normalTitle"));
-            course.setAltTitle(object.optString("altTitle"));
-
-            // A course without its own normal round id books under its courseId instead.
-            if (course.getNormalRoundId().length() == 0) {
-                course.setNormalRoundId(course.getCourseId());
-            }
-            // Compares ignoring case, so "NULL" or "Null" also mean absent.
-            if (course.getAltRoundId().equalsIgnoreCase("null")) {
-                course.setAltRoundId(null);
-            }
-            if (course.getNormalTitle().equalsIgnoreCase("null")) {
-                course.setNormalTitle(null);
-            }
-            if (course.getAltTitle().equalsIgnoreCase("null")) {
-                course.setAltTitle(null);
-            }
+            // Empty, blank or "null" titles become null, so callers use their own fallback label
+            // instead of showing an empty one.
+            course.setNormalTitle(cleanText(object.optString("normalTitle")));
+            course.setAltTitle(cleanText(object.optString("altTitle")));
             // Without an alternate round, ASK or ALTERNATE from the JSON would point at nothing,
             // so the default becomes NORMAL.
             if (!course.hasAltRound()) {
@@ -166,6 +170,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Trims a text value and returns null when nothing is left or when it is the text "null" in
+     * any case, which optString gives for a JSON null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the RoundType at the given index into RoundType.values(), or the fallback when the
+     * index lies outside the constants.
+     */
+    private static RoundType roundTypeAt(int index, RoundType fallback) {
+        RoundType[] values = RoundType.values();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     @Override
@@ -200,6 +231,8 @@
 
     /**
      * The constant order is fixed by both the JSON integer in fromJson and the parceled ordinal.
+     * In both places an index outside the constants decodes as NORMAL, apart from the -1 that a
+     * parcel uses for a null default round.
      */
     public enum RoundType {
         ASK,
